Old quotes can pass for current ones on the stock and index tabs. Once either tab has loaded successfully, selecting it again never reloads it, however much time has passed, so a user coming back much later sees old prices with no hint of their age. A failed stock or index refresh also ends exactly like a successful one. Selecting either tab should reload it when its quotes are a minute old or more, counted from the last real refresh and not from loading further rows, and a failed request should end as failed. Quick switches between tabs should stay free of reloads.

The decision to reload a tab sits in onPageSelected. For slots 0 and 2 it looks up stockQuotesCache and calls autoRefresh only when there is no entry or the entry's state is not 1. Only results with state 1 are ever put there by updateStockQuotesData, so after the first good load the condition is false for as long as this page object lives. Nothing in that check knows when the result arrived.

For a quotes screen that is the wrong default. The cache is useful for someone flicking between tabs, because it avoids a spinner for numbers that are seconds old. It is misleading for someone who returns after a long pause, because the same rule then shows prices from much earlier as though they were current. What is missing is an age, not a different cache.

There is a second way for old numbers to look current. When the wrap is null or its state is not 1, updateStockQuotesData calls finishRefresh and finishLoadMore with no argument, which are the same calls the success path makes at the end. In SmartRefreshLayout the variant without an argument means success, so the header reports a completed refresh while the list underneath still holds the previous data. Fixing the age alone would leave this half of the problem, and an automatic reload that fails would even reinforce it.

I keep a time per slot beside the cached wrap, in quotesRefreshTimes, and compare it against a fixed limit of one minute, QUOTES_MAX_AGE_MILLIS. The check moves into needsRefresh, which still answers yes for a missing entry or one whose state is not 1, and now also answers yes once the age reaches the limit. The condition in onPageSelected then reads as one question about the slot.

I could drop the cache check entirely and call autoRefresh on every selection, as the code already does for slot 1. That is simple, but it brings back the spinner on each quick switch, which is evidently what the cache is there to prevent. I could also run a timer that reloads the visible tab, but that adds a lifecycle to manage and network traffic nobody asked for. Checking at selection time uses the hook that already exists.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, so an age can never come out negative or absurdly large. It also keeps counting while the device sleeps, which matters here: a phone left in a pocket for an hour is precisely the case where the quotes must count as old.

Load more needs care. Its results probably come through updateStockQuotesData as well, since that method ends both gestures. If such a result renewed the time, a user who keeps scrolling would keep the top rows looking fresh although they were fetched long before. So the time is recorded only when the layout is not in RefreshState.Loading, the state it holds while a load more is running. The state is read before finishLoadMore is called, so it still describes the request that has just been answered.

The wrap itself is still handed to the page and put in the cache in both cases, exactly as now; only the time is withheld. If a load-more result somehow arrives before any refresh was recorded for that slot, the time is null and needsRefresh says yes. That errs towards one additional reload, which is the safer side for prices.

Take an index result that arrives when the elapsed clock reads 100000. Selecting slot 2 at 130000 finds a cached wrap with state 1, and both the present lines and the new ones skip the reload, because 30000 is below 60000. Selecting it at 400000 is where they part: the present lines find the same wrap and skip again, while the new ones compute an age of 300000 and call autoRefresh. At exactly 160000 the age equals the limit and the tab reloads, since the comparison is at least, not more than.

Now take a refresh of that tab which comes back with state 0. Today the method calls finishRefresh() and returns, so the header ends as it would for a good result. With the new lines it calls finishRefresh(false) and finishLoadMore(false), so the layout's header or footer can present a failure. The old quotes remain in place, and the recorded time is not touched, so if they were past the limit the next selection tries again.

I considered clearing the time on every failure so that the next visit always retries. A null wrap carries no type, so there would be no reliable slot to clear, and a failed load more would then force a full reload on the next switch and probably lose the extra rows. Leaving the time alone keeps one rule: age counts from the last refresh that worked.

The HS and INDEX branches would both need the same three steps now, so showStockQuotes takes the slot and does them together: hand the wrap to the page, cache it, record the time. Any other type still falls through to the two finish calls without touching a page. Slot 1 keeps reloading on every selection, and slot 3 still starts nothing here, because neither has an entry in this cache.

Callers need no change. The radio listener passes the pager's current item and the fragment passes 0, but the method ignores its argument and asks the pager, so both routes gain the age check. Whether the presenter also pushes quotes on its own timer still has to be checked; if it does, each successful push outside a load more counts as a refresh, which is correct because the data really is new. The visible cost is that a reload after a minute may return a long, scrolled list to its first rows.

A test should drive the clock and pin both sides of the limit: no autoRefresh one millisecond short of a minute, one at exactly a minute, for slots 0 and 2 separately so that an HS load does not make INDEX look fresh. It should also deliver a good result while the layout reports Loading and confirm the earlier time still governs. Finally it should confirm that a null wrap and a wrap with another state both finish with false and leave the cached wrap alone.

@@ -4,13 +4,15 @@
  * because it binds the views and fills pages. Every other method reaches a sub-page by a fixed
  * slot: 0 HSIndividualStockPage, 1 HotPlateOverviewPage, 2 HSStockIndexQuotesPage, 3 HSOtherPage.
  * Results arrive through the update and setup methods, and each one routes its data to a sub-page
- * and ends any refresh in progress. Successful stock and index results are cached per slot, so
- * selecting those pages again skips the automatic refresh.
+ * and ends any refresh in progress; a failed stock or index request ends it as failed. Successful
+ * stock and index results are cached per slot together with the time of their last refresh, so
+ * selecting those pages again skips the automatic refresh until the quotes are too old.
  */
 package com.mitetia.quotes.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.mitetia.EnumType;
 import com.mitetia.R;
 import com.mitetia.entity.StockPankouInfoWrap;
@@ -74,6 +77,20 @@
      * data; no other keys are written.
      */
     SparseArray<StockQuotesDataWrap> stockQuotesCache = new SparseArray<>();
+
+    /**
+     * Age at which cached quotes no longer count as current, so that selecting their page loads
+     * them again.
+     */
+    private static final long QUOTES_MAX_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful refresh for each slot in stockQuotesCache, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep
+     * counts. Load-more results do not renew it, because the rows loaded earlier stay as old as
+     * they were.
+     */
+    private final SparseArray<Long> quotesRefreshTimes = new SparseArray<>();
 
     public HSStockQuotesPage(Context context, StockQuotesPresenter presenter) {
         super(context, presenter);
@@ -129,15 +146,12 @@
     @Override
     public void onPageSelected(int position) {
         // Uses the pager's current item, not the position argument. Slots 0 and 2 auto-refresh
-        // only when no cached result with state 1 exists; for example, selecting slot 2 after a
-        // good INDEX load finds the cache and skips. Slot 1 refreshes every time, and slot 3 never
-        // starts a refresh here.
+        // only when they have no good result or it has grown too old; for example, selecting slot 2
+        // a few seconds after a good INDEX refresh skips, while selecting it several minutes later
+        // loads again. Slot 1 refreshes every time, and slot 3 never starts a refresh here.
         int index = mViewPage.getCurrentItem();
-        if (index == 0 || index == 2) {
-            StockQuotesDataWrap wrap = stockQuotesCache.get(index);
-            if (wrap == null || wrap.getState() != 1) {
-                mSmartRefreshLayout.autoRefresh();
-            }
+        if ((index == 0 || index == 2) && needsRefresh(index)) {
+            mSmartRefreshLayout.autoRefresh();
         }
         if (index == 1) {
             mSmartRefreshLayout.autoRefresh();
@@ -151,24 +165,50 @@
     }
 
     /**
-     * A null wrap, or a state other than 1, only ends the spinners, so the cache and pages keep
-     * the last good data. HS results go to slot 0 and INDEX results to slot 2, each cached under
-     * that slot; any other type is ignored but still ends refreshing.
+     * Tells whether slot 0 or 2 should load when it is selected: either it has no cached result
+     * with state 1, or its last refresh is at least QUOTES_MAX_AGE_MILLIS ago.
+     */
+    private boolean needsRefresh(int slot) {
+        StockQuotesDataWrap wrap = stockQuotesCache.get(slot);
+        if (wrap == null || wrap.getState() != 1) {
+            return true;
+        }
+        Long refreshedAt = quotesRefreshTimes.get(slot);
+        return refreshedAt == null
+                || SystemClock.elapsedRealtime() - refreshedAt >= QUOTES_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Shows a good result on the sub-page in the given slot and caches it. Must run before the
+     * spinners are ended, because the layout's state tells a load more from a refresh.
+     */
+    private void showStockQuotes(int slot, StockQuotesDataWrap wrap) {
+        pages.get(slot).setupStockQuotesData(wrap);
+        stockQuotesCache.put(slot, wrap);
+        // Further rows do not make the first ones any newer, so a load more keeps the old time.
+        if (mSmartRefreshLayout.getState() != RefreshState.Loading) {
+            quotesRefreshTimes.put(slot, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A null wrap, or a state other than 1, only ends the spinners and marks them failed, so the
+     * cache, its refresh times and the pages keep the last good data. HS results go to slot 0 and
+     * INDEX results to slot 2, each cached under that slot; any other type is ignored but still
+     * ends refreshing.
      */
     public void updateStockQuotesData(StockQuotesDataWrap stockQuotesDataWrap) {
 
         if (stockQuotesDataWrap == null || stockQuotesDataWrap.getState() != 1) {
             //failed
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
             return;
         }
         if (stockQuotesDataWrap.getType() == EnumType.StockQuotesType.HS) {
-            pages.get(0).setupStockQuotesData(stockQuotesDataWrap);
-            stockQuotesCache.put(0, stockQuotesDataWrap);
+            showStockQuotes(0, stockQuotesDataWrap);
         } else if (stockQuotesDataWrap.getType() == EnumType.StockQuotesType.INDEX) {
-            pages.get(2).setupStockQuotesData(stockQuotesDataWrap);
-            stockQuotesCache.put(2, stockQuotesDataWrap);
+            showStockQuotes(2, stockQuotesDataWrap);
         }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
